The shop manager's spinner adapter and its shops-list request are given `G.currentActivity` as their context during `onCreate`. At that point the global probably still points at the screen that opened this one. Both should be tied to this screen, so the rows and the request are not bound to another activity that may already be finishing.

In the logged-in branch of `onCreate`, the spinner adapter is built as `new ManageShopsSpinnerAdapter(this, G.currentActivity, businesses)`. Then `loadShops()` runs and creates `new ServerRequest(G.currentActivity, ...)`. Both read the global current-activity field while this activity is still being created. `MenuActionRunnable` starts this screen with an Intent built from `G.currentActivity`, so the global holds the launching activity just before we arrive. Unless the base class updates it inside `onCreate`, it probably still refers to that previous screen here; activities usually refresh such a field in `onResume`, and that still has to be checked. The adapter would then inflate its rows with another activity's context and theme. The request would report back through an activity that is not the one showing the loading pane, and that activity may already be gone.

The simplest correct source of the context is the activity itself. It is known to be alive for the whole of `onCreate`, and it is the screen whose views `showLoading` and `ManageShopsRequestListener` work on. I could instead assign `G.currentActivity = this` early in `onCreate`. That changes global state that other screens rely on, and it only hides the ordering problem. So I pass `this` in both places. `ActivityManageShops` is a `BaseActivity` and therefore an `Activity` and a `Context`. Whatever type those constructors accept for the global should accept `this` as well.

The `ActivityLogin` Intent on the not-logged-in path also reads `G.currentActivity`. `startActivity` is called on this activity, and the Intent only uses the context to resolve the package, so it behaves correctly either way. I leave it alone. The comment above the adapter says it receives both this activity and `G.currentActivity`, so it needs rewording. `loadShops` gets a short note explaining why it no longer uses the global.

For example, suppose the screen is opened from the menu while `G.currentActivity` is the menu's host activity. Today the adapter and the `myShopsList` request both receive that host activity. With the change, both receive the `ActivityManageShops` instance, and the request's reply still goes to `listener`, which calls `showLoading(false)` on this screen. A test should start the activity with the global pointing at a different activity. It should then check that the adapter's context and the request's context are the activity under test.

@@ -65,9 +65,10 @@
 
             businessSpinner = (Spinner) findViewById(R.id.spBusinesses);
 
-            // Receives both this activity and G.currentActivity; the list passed in is still empty
-            // at this point, because loadShops runs later.
-            businessAdapter = new ManageShopsSpinnerAdapter(this, G.currentActivity, businesses);
+            // Receives this activity both as its owner and as the context it inflates rows with;
+            // G.currentActivity may still point at the screen that opened this one while onCreate
+            // runs. The list passed in is still empty at this point, because loadShops runs later.
+            businessAdapter = new ManageShopsSpinnerAdapter(this, this, businesses);
             businessSpinner.setAdapter(businessAdapter);
             businessSpinner.setOnItemSelectedListener(new ManageShopsSpinnerListener(this));
 
@@ -83,7 +84,9 @@
         showLoading(true);
         // The only parameters are those from AppUtils.buildUserBundle, which identify the user to
         // the service.
-        new ServerRequest(G.currentActivity, "https://market.example/webservices/myShopsList")
+        // The request is bound to this screen rather than G.currentActivity, which may not have
+        // been switched to this activity yet when loadShops runs from onCreate.
+        new ServerRequest(this, "https://market.example/webservices/myShopsList")
                 .addBundleParams(AppUtils.buildUserBundle())
                 .execute(listener);
     }
